The bus list can only be narrowed if the screen that owns the adapter filters the data itself and passes the result to filterList. The adapter keeps nothing to filter from, so every caller would need its own matching code. Riders should be able to type words, such as part of a town name, and see only the buses whose name, start point or end point contain all of those words, regardless of case. The matched words should appear in bold in each row. With no search typed, the rows should look exactly as they do now.

The adapter's only view of the data is busList. setData and filterList both replace that field with a list the caller hands in. onBindViewHolder reads the entry at each position and writes the name and the two labelled points into plain text views. Searching therefore happens entirely outside the adapter. Whoever wants a filtered view has to walk the full list, build a smaller one and pass it to filterList. After that, the adapter no longer holds the full list, so widening the search again also has to come from the caller. The activity that creates the adapter calls only setData with model.getBuses(), so today nothing in the adapter supports narrowing at all.

The matching rule belongs to this adapter, because it is the one place that knows which fields a row shows: name, start point and end point. I want the adapter to implement Filterable and return a Filter from getFilter. That is the standard way a list adapter exposes search on Android, and a search box can hand text straight to getFilter().filter(query). The filtering work then runs off the main thread, and the result is published back on the main thread. The other option is to keep filterList as the only entry point and add a static matching helper that callers run themselves. That still leaves the full list, the filtering and the notify call with every caller. It also leaves the adapter with no idea what was searched, and it needs that to emphasise matches.

To filter repeatedly, the adapter needs an unfiltered source. I add busListFull. setData assigns it to the same reference it puts into busList, so the documented aliasing stays true: a list handed to setData is never copied. When a search has no words, performFiltering returns that same busListFull reference, so clearing the search brings back the caller's own list object. A search with words publishes a new ArrayList that the caller does not hold. The busList comment has to say this, because it currently claims the list is only ever replaced by setData or filterList.

filterList keeps its meaning. The caller supplies an already-chosen list, the adapter shows it and notifies. It does not touch busListFull, because that list may be a caller-side subset, and searching inside a subset would hide rows the rider never chose to exclude. It does clear the active search words, though. Otherwise rows from a caller-chosen list would show bold fragments of a search that did not produce them. setData clears the words for the same reason, because it puts an unfiltered list on screen. setData still does not notify, and its comment now says it drops any active search.

For the matching rule, I split the query into words on whitespace after trimming. A row matches when every word occurs in at least one of the three fields. A single substring test on the whole query would fail "mym dha" against a bus that starts in Mymensingh and ends in Dhaka, because no single field contains that string. Requiring every word narrows the list as the rider types more, and that is what a search box should do. A null field counts as empty for matching. Matching the literal "null" that concatenation would print would make a search for "nul" return buses with missing points.

Case-insensitive comparison uses String.regionMatches with ignoreCase set to true, scanning the text one start position at a time. I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would no longer line up with the original text when I place bold spans. With regionMatches, the index I find is always an index into the text that is actually displayed. Text in Bengali script has no case, so it simply matches exactly, which is fine.

Emphasis uses SpannableStringBuilder with a StyleSpan of Typeface.BOLD for each occurrence of each word. After a hit, the scan continues from the end of that hit, so occurrences do not overlap. The labels "Start Point: \n" and "End Point: \n" are never searched or bolded. labelled builds the label as plain text and appends only the emphasised value. That way a search for "point" bolds nothing in the labels and does not make every row match.

The main constraint is that rows must look the same as today when no search is active. emphasize returns the original String when queryTerms is empty, so setText gets the same value as before. labelled returns label + value in that case, which is the same concatenation the bind uses now. A null point still prints "Start Point: \nnull". For a null value labelled also returns the plain concatenation even during a search. Otherwise appending a null CharSequence to the builder would fail, and bolding part of the word "null" would suggest a match that filtering does not count. A null name passes straight through emphasize as null, so the name view gets null as it does today. That matters because wrapping it in a builder would throw a NullPointerException.

Here is one example: a bus named "Express" with start point "Mymensingh" and end point "Dhaka". Today the row shows "Start Point: \nMymensingh" as plain text, and typing anywhere changes nothing unless the caller filters. With a search of "mym dha", both words are found, "mym" in the start point and "dha" in the end point, so the row stays. The label is 14 characters long, so in the start-point text the bold span covers offsets 14 to 17, "Mym". In the end-point text it covers offsets 12 to 15, "Dha", because "End Point: \n" is 12 characters. With a search of "mym sylhet", the second word is in none of the three fields, so the bus is dropped and getItemCount no longer counts it.

Threading needs some care. performFiltering reads busListFull once into a local variable at the start, so a setData call during filtering does not change the source in the middle of a loop. It still iterates the caller's list, so a caller that mutates the list it handed in while a search is running could get a ConcurrentModificationException. The existing aliasing contract does not ask callers to avoid that. queryTerms and busList are written in publishResults and read in onBindViewHolder, and both run on the main thread, so they need no synchronisation.

publishResults sets busList and queryTerms together and then calls notifyDataSetChanged. Every visible row is rebound with the new list and the new emphasis in one pass. The unchecked cast from results.values is safe because performFiltering only ever stores a List of BusTrain there, and I suppress the warning on that method only.

The click listeners do not change. They still capture the bus of each bind, so a row in a filtered list still opens details for its own id. getItemId still returns the position, and its comment already says ids shift when the list is filtered. Filtering now happens inside the adapter, but that is still true.

A test should pin down several things. A blank or whitespace-only query returns exactly the list passed to setData, as the same object. Every word must match some field, so "mym dha" keeps the example bus and "mym sylhet" drops it. Matching ignores case. A null start point neither matches "nul" nor throws. With no active search, the bound texts are equal to the current concatenations. During a search, the bold spans cover only the matched characters after the label. After filterList or setData, no spans remain.

@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,7 +38,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class BusAdapter extends RecyclerView.Adapter<BusAdapter.BusViewHolder> {
+public class BusAdapter extends RecyclerView.Adapter<BusAdapter.BusViewHolder> implements Filterable {
 
     public interface AdapterCallback {
         void onMethodCallback();
@@ -40,10 +46,23 @@
     }
 
     /**
-     * Holds the bus rows shown. It is replaced wholesale by setData or filterList and never
-     * copied, so later changes the caller makes to the list show up here.
+     * Holds the bus rows shown. It is replaced wholesale by setData, filterList or a finished
+     * search and never copied, so later changes the caller makes to a list it handed in show up
+     * here. A search with words publishes a fresh list that the caller does not hold.
      */
     List<BusTrainListModel.BusTrain> busList = new ArrayList<>();
+
+    /**
+     * Every row last handed in through setData. The search from getFilter narrows this list, so a
+     * search can be narrowed or widened again without asking the caller for the data.
+     */
+    List<BusTrainListModel.BusTrain> busListFull = new ArrayList<>();
+
+    /**
+     * Words of the search currently applied through getFilter. Rows set these in bold; an empty
+     * array means no search is active and rows show plain text.
+     */
+    String[] queryTerms = new String[0];
     List<String> home_module_name_ban_list = new ArrayList<>();
     List<String> home_module_image_list = new ArrayList<>();
     String categoryName = "";
@@ -59,18 +78,23 @@
 
     /**
      * Swaps in the list without notifying, so visible rows are not redrawn until a notify call.
-     * filterList does both steps.
+     * filterList does both steps. The list also becomes the source the search narrows, and any
+     * active search is dropped so rows show the new list unfiltered and without bold words.
      */
     public void setData(List<BusTrainListModel.BusTrain> busList) {
         this.busList = busList;
+        this.busListFull = busList;
+        this.queryTerms = new String[0];
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, so any change in list length is also picked
-     * up.
+     * up. The list is shown as the caller chose it: the source the search narrows stays as set by
+     * setData, and the words of any active search are dropped.
      */
     public void filterList(List<BusTrainListModel.BusTrain> busList) {
         this.busList = busList;
+        this.queryTerms = new String[0];
         notifyDataSetChanged();
     }
 
@@ -85,6 +109,121 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Searches the list last given to setData. The text is split into words on whitespace, and a
+     * bus is kept when every word occurs, ignoring case, in its name, start point or end point.
+     * Blank text shows the whole list again. Results are published on the main thread and every
+     * visible row is rebound.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<BusTrainListModel.BusTrain> source = busListFull;
+                String[] terms = splitQuery(constraint);
+                List<BusTrainListModel.BusTrain> matched;
+                if (terms.length == 0) {
+                    matched = source;
+                } else {
+                    matched = new ArrayList<>();
+                    for (BusTrainListModel.BusTrain bus : source) {
+                        if (matchesAll(bus, terms)) {
+                            matched.add(bus);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                busList = (List<BusTrainListModel.BusTrain>) results.values;
+                queryTerms = splitQuery(constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trimmed search text split on whitespace; null or blank text gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the name, start point or end point. A null field counts as
+     * empty, not as the text "null".
+     */
+    private static boolean matchesAll(BusTrainListModel.BusTrain bus, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(bus.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(bus.getStartPoint(), term, 0) < 0
+                    && indexOfIgnoreCase(bus.getEndPoint(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of term in text at or after from, ignoring case, or -1. Indexes always refer to the
+     * displayed text, so they can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text unchanged when no search is active or text is null; otherwise each occurrence
+     * of each search word is set in bold.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : queryTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The label followed by the value, with only the value emphasised. Without a search, or for a
+     * null value, this is the plain concatenation, so a null value still reads "null".
+     */
+    private CharSequence labelled(String label, String value) {
+        if (value == null || queryTerms.length == 0) {
+            return label + value;
+        }
+        return new SpannableStringBuilder(label).append(emphasize(value));
     }
 
 
@@ -118,11 +257,12 @@
         String startPoint = bus.getStartPoint();
         String endPoint = bus.getEndPoint();
 
-        tv_doctor_name.setText(name);
+        tv_doctor_name.setText(emphasize(name));
         // The label and a newline put the value on its own second line. A null point prints as the
-        // text "null" through string concatenation.
-        tv_address.setText("Start Point: \n" + startPoint);
-        tv_phone.setText("End Point: \n" + endPoint);
+        // text "null" through string concatenation and is never emphasised. Words of an active
+        // search are set in bold inside the name and the points, never inside the labels.
+        tv_address.setText(labelled("Start Point: \n", startPoint));
+        tv_phone.setText(labelled("End Point: \n", endPoint));
 
         // Both click areas start the same screen with identical extras. Each lambda captures this
         // bind's bus, and rebinding replaces it. getId() must not return null because toString()
